While the VIP page checks a user's membership, the area under the title bar is blank. If the check fails or is cut off it stays blank, and the user has to leave and come back. After the activity is recreated, the restored page also sits under the wrong title until a new check answers.

Show that the check is running, and when it ends without a page, say so and let a tap run it again. A page already on screen must never be covered by this, and a recreated page should have its title back at once. How membership is decided stays unchanged.

The screen has one container, fl_container, and only switchTab puts anything into it. An "open" extra of 3 goes there directly. Any other value has to wait for the user info lookup, and until that answers nobody has called switchTab. So the container holds no fragment and the title has not been set to either of its two texts.

That gap is short when the network is good, but nothing closes it when the lookup goes wrong. The chain in requestVipInfo goes from the last compose straight into the ApiObserver, and this class hooks in only through onSuccess there. An error reaches whatever ApiObserver does by default, probably a message of some kind, and the container stays as it was. An answer whose ret is not 0 has no page to offer either. In both cases the user looks at an empty area with no way forward except the back button.

There is a third way to end up there, and it matters once a retry exists. The chain starts with bindToLifecycle. If that follows the usual RxLifecycle rule, a request started while the activity is resumed ends at pause, with neither a result nor an error. A retry begun by a tap is exactly such a request. If I reacted to errors only, a user who taps and then briefly switches apps would come back to a loading text that never changes.

For that reason I hang the failure state on doOnTerminate rather than on doOnError or on the branch for a bad ret. It fires for completion and for error alike, so one hook covers the network error, the refused answer and the cut-off stream. It sits after observeOn with the Android main thread, so it may touch views. In the good case onSuccess has normally called switchTab before completion arrives, and the hook then finds a page on show and does nothing. Should ApiObserver deliver its result only at completion, the failure text would be set first and switchTab would hide it right after, so the end state is still right.

To know whether a page is up I keep the tab number in a field, shownTab, which starts at -1. Asking the fragment manager each time is the obvious alternative, but commitAllowingStateLoss only schedules the swap. A failure arriving between the commit and its execution would then see no fragment and put the text up for nothing. The field changes in the same call that decides the page, so it has no such window.

Take a lookup that answers with ret 1. Under the present lines switchTab is not reached on that path, and the container is as empty afterwards as before. With the change, requestVipInfo first puts up "加载中…", and when the stream ends shownTab is still -1, so the text becomes "加载失败，点击重试". A tap calls requestVipInfo with the same f_user_id, and the text goes back to loading with its click listener cleared, so a second tap cannot start another request on top.

Keeping the id that was asked for is deliberate. The header says an ArrivalEvent repeats the check for the current uid, and the first check may use another source for its id. A retry should repeat the question that failed, not quietly ask a different one, so the listener captures the parameter.

The same event can trigger a check while a page is already displayed. There I want no visible change at all: showStatus returns at once when shownTab is not -1, so neither the loading text nor the failure text can appear over a working page. If that check succeeds, switchTab still replaces the fragment with a fresh instance, as it does now. I considered skipping the replace when the tab is unchanged, but a renewed member probably relies on the new detail fragment to see fresh data, so I leave that alone.

Two checks may also overlap, for instance when an event arrives during the first lookup. If the first fails while the second is still running, the retry text appears early, and the second one's success removes it. If the second has already shown a page, the late failure is ignored. Counting the requests in flight would hide that brief early text, but it is not worth another piece of state.

Recreation needs its own treatment because the fragment manager brings the old fragment back by itself, while the title is only ever set inside switchTab. Take a user on the detail page, tab 1, whose activity is recreated without the direct open extra. Today the detail fragment returns, but "会员详情" is set only once a new lookup succeeds, and never if it fails. With the new field starting at -1 it would be worse: the failure text would be set underneath a restored page.

So I save shownTab in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring 1 sets the title, hides the loading text and marks a page as shown, all before the new lookup answers. The lookup itself still runs and still has the last word on which page belongs there. Two conditions guard the restore: if switchTab has already run for the direct open case, the saved value is ignored, and if the container holds no fragment, the title is not claimed for a page that is absent.

This is why the title part moves out of switchTab into a method of its own, showPageTitle. On restore I need the title, the white bar for tab 0 and the bookkeeping, but not another fragment transaction. The white background keeps its present rule: only the open page sets it, and going from 0 to 1 leaves it white. switchTab keeps both replace calls as they are.

The status text is a TextView built in initView and placed inside fl_container, which keeps the work in this class and needs no layout resource. A fragment container has to be a ViewGroup, so the cast is sound, and replace removes fragments, not plain child views, so the text survives page swaps. A fragment's view is added after it and therefore lies on top. It still has to be checked that the layout uses an ordinary frame for that id, since a container that accepts only fragment views would refuse the child. The existing LoadingDialog is created here too, but a modal dialog cannot offer a lasting retry in place, so I do not build on it.

Tests should pin down the visible states: loading text during the first lookup, failure text after an error, after a non-zero ret and after a stream that completes empty, and a tap that asks again with the same id. They should also check that a failed check triggered by an event leaves an existing page uncovered, and that recreation on tab 1 yields "会员详情" even when the new lookup fails. The callers in MenuClickListener and OpenVipClickListener only build an Intent for this class, so nothing changes for them. How the answer is judged and how the VIP status is stored stay outside this work.

@@ -4,11 +4,18 @@
  * fetches the user's info, and a comparison of its end_time with the current time in seconds
  * chooses the page and stores the VIP status. The EventBus registration made in onStart lets an
  * ArrivalEvent repeat that check for the current uid; onDestroy removes it.
+ * While no page is up, a status text in fl_container says that the check is running, or that it
+ * ended without a page and can be tapped to run again. The number of the page on show goes into
+ * the saved state, so a recreated activity has its title back before the new check answers.
  */
 package com.eltevio.dgc.activity;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eltevio.api.ApiClient;
@@ -32,6 +39,12 @@
 import rx.Observable;
 
 public class VipPageActivity extends BaseFragmentActivity {
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final int TAB_NONE = -1;
+
+    // The tab last passed to showPageTitle, or TAB_NONE while fl_container has no page.
+    private int shownTab = TAB_NONE;
+    private TextView statusView;
     private SystemBarTint statusBarConfig;
     private TextView titleView;
     LoadingDialog loadingDialog;
@@ -59,6 +72,14 @@
         );
         titleView = (TextView) findViewById(R.id.tv_title);
         loadingDialog = new LoadingDialog(this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        // Replacing a fragment leaves plain child views alone, so this one stays in the container
+        // and is only shown or hidden.
+        ((ViewGroup) findViewById(R.id.fl_container)).addView(statusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -72,25 +93,50 @@
     }
 
     private void switchTab(int tab) {
+        showPageTitle(tab);
+        if (tab == 0) {
+            // commitAllowingStateLoss lets the swap run from a network callback even after the
+            // activity's state is saved, where a plain commit would throw.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, VipOpenFragment.newInstance()).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, VipDetailFragment.newInstance()).commitAllowingStateLoss();
+        }
+    }
+
+    // Marks the tab as the page on show and sets the title bar for it, without touching fragments.
+    private void showPageTitle(int tab) {
+        shownTab = tab;
+        statusView.setVisibility(View.GONE);
         if (tab == 0) {
             titleView.setText("开通会员");
             // Only the open page sets a white title bar; the detail page does not reset it, so
             // switching from 0 to 1 keeps white.
             findViewById(R.id.rl_title_bar).setBackgroundColor(Color.WHITE);
-            // commitAllowingStateLoss lets the swap run from a network callback even after the
-            // activity's state is saved, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, VipOpenFragment.newInstance()).commitAllowingStateLoss();
         } else {
             titleView.setText("会员详情");
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, VipDetailFragment.newInstance()).commitAllowingStateLoss();
-        }
+        }
+    }
+
+    // Does nothing once a page is up, so a repeated check never covers it.
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (shownTab != TAB_NONE) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void requestVipInfo(String f_user_id) {
+        showStatus("加载中…", null);
         ApiClient.getApiService().getUserInfo(f_user_id, "not").compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .compose((Observable<UserHelperApi> userHelperApiObservable) ->
                         userHelperApiObservable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
+                // Runs on completion as well as on error, so a refused answer or a request cut off
+                // by the lifecycle also ends in the retry text.
+                .doOnTerminate(() ->
+                        showStatus("加载失败，点击重试", v -> requestVipInfo(f_user_id)))
                 .subscribe(new ApiObserver<UserHelperApi>() {
             @Override
             public void onSuccess(UserHelperApi object) {
@@ -123,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_NONE);
+        // The fragment manager restores the page itself; only the title bar has to follow. A page
+        // already chosen by initData wins over the saved one.
+        if (shownTab == TAB_NONE && savedTab != TAB_NONE
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            showPageTitle(savedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
